The person-file list plugin repeats itself in several ways. The same field names and cache keys are scattered as bare strings. The end-date check calls the system maximum date four times and tests four conditions where two are enough. The filter and end-date methods nest their branches more deeply than their logic needs. Please tidy the plugin so each rule is written once and is easy to read.

Behaviour must not change:
- the same filters, in the same order;
- the same pinned columns;
- the same hyperlink handling;
- the same end-date display.

The plugin does four jobs, and the literals for each are spread through the method bodies.

- The filter container init reads and writes the page-cache key "first" and compares it with "false". It also matches the "org.name" column.
- The hyperlink handler chains two `HRStringUtils.equals` calls for "person_name" and "name".
- `beforeCreateListColumns` rebuilds a fresh `ArrayList` of three pinned keys on every call.
- `packageData` repeats "enddate" as the column key and as the row field, with the date pattern inline.

None of this is wrong, but each rule is buried inside control flow. I want the names up front as constants, so each rule reads as one line.

`getMaxDate` has the clearest duplication. It returns true when the normalized end date is after the system maximum, after the day before it, equal to the maximum, or equal to the day before it. It calls `HRDateTimeUtils.getSysMaxDate()` four times and `addDay(..., -1L)` twice.

The existing comment already says the real meaning: any day from the maximum minus one onward matches. Two of the four disjuncts follow from the others, assuming these are consistent day-level comparisons, which the `day` prefix suggests:
- a day after the maximum is also after the maximum minus one;
- a day equal to the maximum is also after the maximum minus one.

So the condition is "after or equal to the day before the maximum". I compute that threshold once and test only those two.

I check this on a few inputs. Take an end date equal to the system maximum:
- Today, `dayAfter(max, max)` is false and `dayAfter(max, max-1)` is true, so the result is true.
- With the new code, `dayAfter(max, max-1)` alone gives true.

For an end date of max minus one, today's fourth disjunct (`dayEquals` with max-1) is true, and the new `dayEquals` against the threshold is the same test. For max minus two, every old disjunct is false and both new ones are false. The null guard and the catch that logs "listGetMaxDateError" and returns false stay as they are. The method stays public static with the same signature, because other code may call it.

I considered a single `!dayBefore(endDate, threshold)`, since `dayBefore` is already used in the file. I decided against it. Whether `dayBefore` is strictly "earlier day" in every case is less certain than the after-or-equal pair the method already trusts. Keeping `dayAfter` and `dayEquals` means I only drop redundant clauses and never swap a comparison.

`getCustomFilter` builds the version and data-status filters before it knows which init filter applies. It then branches on the batch map, adds the init filter, and appends the two fixed filters. I move the branch into a small static helper that returns the init filter.

- An empty map gives `initstatus = 2`.
- Otherwise the helper returns `initbatch` equal to the onboard value, or the quit value when the onboard one is empty.

The main method then adds that filter, the version filter and the data-status filter. The order matches today's list: init filter first, then `iscurrentversion`, then `datastatus`. That matters because `setFilter` appends this list after the base filters.

An example: the map {hrpi_onboardempexp_init: null, hrpi_quitempexp_init: 7}. Today that gives `initbatch = 7`, `iscurrentversion = 1`, `datastatus = 1`, and the new code gives the same three in the same order. The unchecked cast and its comment stay with the map lookup, as does the log line.

In `filterContainerInit`, the null check followed by `HRStringUtils.equals(isFirst, "false")` collapses to `"false".equals(cached)`, which is null-safe in the standard library. The intermediate variables for the column list and field name go. The loop keeps its early return after clearing the default and setting the flag. So the quirk in the existing comment is untouched: the loop runs again when no "org.name" column exists.

For the hyperlink, an unmodifiable list of the two link fields replaces the chained `equals`. A null field name gives false from `contains`, as it does from the `equals` helper today. The rest of the handler is unchanged: the cancel, the `FileBusUtils` call, the null return and the `showForm` call.

`beforeCreateListColumns` uses a constant list of the three pinned keys in their current order, still filtered against the keys actually present. I fold the temporary `listColumn` variable into the lambda. A fixed key missing from the columns is still skipped, so `getListColumn` is never asked for it.

`packageData` has four levels of nesting, which I flatten with early returns for a non-enddate column and a null end date.

Inside the try, I still read the start date before calling `getMaxDate`. That keeps one edge case identical: if reading "startdate" throws, today the exception is caught and logged before any format value is set. Reordering would instead write the single space first.

After that, a maximum-range date sets the blank and returns. Otherwise a non-null start date that `dayBefore` reports as later than the end date sets the formatted start date. The two nested ifs in that branch become one condition with `&&`, which short-circuits as the nested form did, so `dayBefore` is still never called with a null start date. The catch and its "packageEndDataException" message stay.

A row with end date max minus one and any start date is still shown as " ". Take a row with end date 2023-01-01 and start date 2023-02-01, and assume `dayBefore` is true for that pair. Both versions set "2023-02-01", because the pattern constant is still "yyyy-MM-dd".

The only new imports are `java.util.Arrays` and `java.util.Collections` for the constant lists. Everything else uses calls the file already makes.

Some comments need care. The ones in `getMaxDate` must now describe the two-clause check rather than four, and they must still state that null and exceptions give false. The comment in `getCustomFilter` about both branches getting the version and data-status filters still holds, and I keep it beside those adds.

Tests should pin down:
- the exact filter list and its order for an empty map, an onboard-only map, and the {null, 7} map;
- `getMaxDate` at max, max-1 and max-2, and for null;
- a " " format value at the maximum;
- the start-date substitution when the end precedes the start;
- no format value for other columns;
- only "person_name" and "name" cancelling the default jump;
- the three pinned columns, with a missing key skipped;
- the org.name default cleared once per page.

Existing calls to `setFilter`, `filterContainerInit`, `beforeCreateListColumns`, `packageData` and `billListHyperLinkClick` compile and behave as before, because no signature changes.

@@ -9,6 +9,8 @@
 package kd.sdk.hr.hpfs.formplugin.file.reform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +54,36 @@
      */
     private static final String INIT_ENTITYNUMBER_DEPEMP = "hrpi_onboardempexp_init";
     private static final String INIT_ENTITYNUMBER_QUITDEPEMP = "hrpi_quitempexp_init";
+    /**
+     * Page-cache key whose value "false" marks that the org.name default has been cleared.
+     */
+    private static final String FIRST_INIT_CACHE_KEY = "first";
+    private static final String FIRST_INIT_DONE = "false";
+    private static final String ORG_NAME_FIELD = "org.name";
+    /**
+     * Columns whose hyperlink opens the business form built by FileBusUtils.
+     */
+    private static final List<String> BUS_LINK_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("person_name", "name"));
+    /**
+     * Columns pinned on the left of the list, in this order.
+     */
+    private static final List<String> FIXED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("person.headsculpture", "name", "person.name"));
+    private static final String ENDDATE_FIELD = "enddate";
+    private static final String STARTDATE_FIELD = "startdate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // The page-cache flag makes the default clearing run once per page. The flag is set only
         // after an org.name column is found, so without one the loop runs again on every init.
-        String isFirst = this.getPageCache().get("first");
-        if (isFirst != null && HRStringUtils.equals(isFirst, "false")) {
+        if (FIRST_INIT_DONE.equals(this.getPageCache().get(FIRST_INIT_CACHE_KEY))) {
             return;
         }
-        List<FilterColumn> columnList = args.getCommonFilterColumns();
-        for (FilterColumn filterColumn : columnList) {
-            String fieldName = filterColumn.getFieldName();
-            if (HRStringUtils.equals(fieldName, "org.name")) {
+        for (FilterColumn filterColumn : args.getCommonFilterColumns()) {
+            if (HRStringUtils.equals(filterColumn.getFieldName(), ORG_NAME_FIELD)) {
                 filterColumn.setDefaultValue("");
-                this.getPageCache().put("first", "false");
+                this.getPageCache().put(FIRST_INIT_CACHE_KEY, FIRST_INIT_DONE);
                 return;
             }
         }
@@ -85,28 +103,31 @@
      * 重新构建查询条件 --> 每个子任务初始化的人员的版本放到当前子任务列表里
      */
     private List<QFilter> getCustomFilter( IFormView formView){
-        List<QFilter> qFilterList = new ArrayList<>();
-        QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter dFilter = new QFilter("datastatus", "=", "1");
         // Unchecked cast: the custom parameter must be absent or a Map keyed by init entity
         // number.
         Map<String, Object> mergeInitBatchMap = (Map<String, Object>) formView.getFormShowParameter().getCustomParam(MERGE_INITBATCH_TAG);
         LOGGER.info("ERManFileReformListPlugin==>getCustomFilter the mergeInitBarchMap is {}", mergeInitBatchMap);
-        // With no batch map, the list falls back to every row whose initstatus is 2.
-        if(HRObjectUtils.isEmpty(mergeInitBatchMap)){
-            qFilterList.add(new QFilter("initstatus", "=", "2"));
-        }else{
-            Object depempInitBatch = mergeInitBatchMap.get(INIT_ENTITYNUMBER_DEPEMP);
-            Object quitdepempInitBatch = mergeInitBatchMap.get(INIT_ENTITYNUMBER_QUITDEPEMP);
-            // The onboard batch wins unless it is empty. For example, {onboard: null, quit: 7}
-            // gives initbatch 7, and if both are empty the quit value is used as it stands.
-            Object initbatch = ObjectUtils.isEmpty(depempInitBatch) ? quitdepempInitBatch : depempInitBatch;
-            qFilterList.add(new QFilter(INITBATCH_TAG, "=", initbatch));
-        }
-        // The version and data-status filters apply in both branches.
-        qFilterList.add(qFilter);
-        qFilterList.add(dFilter);
+        List<QFilter> qFilterList = new ArrayList<>(3);
+        qFilterList.add(getInitFilter(mergeInitBatchMap));
+        // The version and data-status filters apply whichever init filter was chosen.
+        qFilterList.add(new QFilter("iscurrentversion", "=", "1"));
+        qFilterList.add(new QFilter("datastatus", "=", "1"));
         return qFilterList;
+    }
+
+    /**
+     * With no batch map, the list falls back to every row whose initstatus is 2. Otherwise the
+     * onboard batch wins unless it is empty. For example, {onboard: null, quit: 7} gives
+     * initbatch 7, and if both are empty the quit value is used as it stands.
+     */
+    private static QFilter getInitFilter(Map<String, Object> mergeInitBatchMap) {
+        if (HRObjectUtils.isEmpty(mergeInitBatchMap)) {
+            return new QFilter("initstatus", "=", "2");
+        }
+        Object depempInitBatch = mergeInitBatchMap.get(INIT_ENTITYNUMBER_DEPEMP);
+        Object initbatch = ObjectUtils.isEmpty(depempInitBatch)
+                ? mergeInitBatchMap.get(INIT_ENTITYNUMBER_QUITDEPEMP) : depempInitBatch;
+        return new QFilter(INITBATCH_TAG, "=", initbatch);
     }
     /**
      * 姓名和员工姓名两个值点击以后可以发起业务
@@ -115,8 +136,7 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        if(HRStringUtils.equals("person_name",fieldName)||
-                HRStringUtils.equals("name",fieldName)){
+        if(BUS_LINK_FIELDS.contains(fieldName)){
             //1 取消默认跳转行为
             args.setCancel(true);
             //2 构建新的业务单据
@@ -134,18 +154,12 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         //不拖动左移新增和编辑列的字段
-        List<String> fixedColumnList = new ArrayList<>();
-        fixedColumnList.add("person.headsculpture");
-        fixedColumnList.add("name");
-        fixedColumnList.add("person.name");
         List<IListColumn> listColumns = args.getListColumns();
         // Keys of the columns actually present. Only these are looked up below, so a fixed key
         // that is missing from this list is skipped rather than fetched.
         List<String> listFieldKeys = listColumns.stream().map(IListColumnConfig::getListFieldKey).collect(Collectors.toList());
-        fixedColumnList.stream().filter(listFieldKeys::contains).forEach(e -> {
-            IListColumn listColumn = args.getListColumn(e);
-            listColumn.setFixed(true);
-        });
+        FIXED_COLUMNS.stream().filter(listFieldKeys::contains)
+                .forEach(e -> args.getListColumn(e).setFixed(true));
     }
 
     @Override
@@ -153,32 +167,30 @@
         // Runs once per cell. Only the enddate column is reformatted; every other cell keeps its
         // default text.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)dataEvent.getSource();
-        String fieldKey = columnDesc.getFieldKey();
-        if ("enddate".equals(fieldKey)) {
-            Date endDate = dataEvent.getRowData().getDate("enddate");
-            if (endDate != null) {
-                try {
-                    Date startDate = dataEvent.getRowData().getDate("startdate");
-                    // An end date on or after the day before the system maximum is shown as a
-                    // single space.
-                    if (getMaxDate(endDate)) {
-                        dataEvent.setFormatValue(" ");
-                    }
-                    else if (startDate != null) {
-                        // When dayBefore reports the end date as earlier than the start date, the
-                        // start date is shown instead, formatted yyyy-MM-dd. Otherwise the default
-                        // format stays.
-                        boolean endDayBefore = HRDateTimeUtils.dayBefore(endDate, startDate);
-                        if(endDayBefore){
-                            dataEvent.setFormatValue(HRDateTimeUtils.format(startDate, "yyyy-MM-dd"));
-                        }
-                    }
-                }
-                catch (Exception ec) {
-                    // Any failure is only logged, and the cell keeps its default formatted value.
-                    LOGGER.error("packageEndDataException", ec);
-                }
-            }
+        if (!ENDDATE_FIELD.equals(columnDesc.getFieldKey())) {
+            return;
+        }
+        Date endDate = dataEvent.getRowData().getDate(ENDDATE_FIELD);
+        if (endDate == null) {
+            return;
+        }
+        try {
+            Date startDate = dataEvent.getRowData().getDate(STARTDATE_FIELD);
+            // An end date on or after the day before the system maximum is shown as a
+            // single space.
+            if (getMaxDate(endDate)) {
+                dataEvent.setFormatValue(" ");
+                return;
+            }
+            // When dayBefore reports the end date as earlier than the start date, the start date
+            // is shown instead, formatted yyyy-MM-dd. Otherwise the default format stays.
+            if (startDate != null && HRDateTimeUtils.dayBefore(endDate, startDate)) {
+                dataEvent.setFormatValue(HRDateTimeUtils.format(startDate, DATE_PATTERN));
+            }
+        }
+        catch (Exception ec) {
+            // Any failure is only logged, and the cell keeps its default formatted value.
+            LOGGER.error("packageEndDataException", ec);
         }
     }
     /**
@@ -187,22 +199,19 @@
     public static boolean getMaxDate(Date endDate) {
         if (endDate == null) {
             return false;
-        } else {
-            try {
-                // Formats and re-parses the date with the utility's default pattern to normalize
-                // it before comparing.
-                endDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(endDate));
-                // True when the day is after, or equal to, either the system maximum or the day
-                // before it, so any day from sysMax minus one onward matches. A null date or any
-                // exception gives false.
-                return HRDateTimeUtils.dayAfter(endDate, HRDateTimeUtils.getSysMaxDate()) ||
-                        HRDateTimeUtils.dayAfter(endDate, HRDateTimeUtils.addDay(HRDateTimeUtils.getSysMaxDate(), -1L)) ||
-                        HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.getSysMaxDate()) ||
-                        HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.addDay(HRDateTimeUtils.getSysMaxDate(), -1L));
-            } catch (Exception esc) {
-                LOGGER.error("listGetMaxDateError", esc);
-                return false;
-            }
+        }
+        try {
+            // Formats and re-parses the date with the utility's default pattern to normalize
+            // it before comparing.
+            Date normalizedEndDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(endDate));
+            // True when the day is after, or equal to, the day before the system maximum, so any
+            // day from sysMax minus one onward matches. A null date or any exception gives false.
+            Date threshold = HRDateTimeUtils.addDay(HRDateTimeUtils.getSysMaxDate(), -1L);
+            return HRDateTimeUtils.dayAfter(normalizedEndDate, threshold) ||
+                    HRDateTimeUtils.dayEquals(normalizedEndDate, threshold);
+        } catch (Exception esc) {
+            LOGGER.error("listGetMaxDateError", esc);
+            return false;
         }
     }
 }
